Every bridge call that goes through a delegated handler pays for reflection it does not need to repeat. Each time a handler's arguments are first read, the declared argument type is worked out again by walking the class hierarchy and reading its generic superclass, and the model object is made through reflective lookup. When no instance can be made, every read fails the same way again and throws an exception internally. Because the answer depends only on the handler class, it should be worked out once per class. Results seen by callers must stay exactly as they are.

args() caches its result in the instance field args. Bridge handlers are probably created fresh for each call from the page, so that cache rarely lasts beyond one call. On a cache miss, args() calls argsType(). That method walks from getClass() up through each superclass, asks every class for getGenericSuperclass(), checks for a ParameterizedType whose raw type is DelegatedJsHandler, and reads getActualTypeArguments()[0]. Then, for any class A that the JSON object is not an instance of, it calls type.newInstance().

None of that depends on the call. The type argument is fixed by the subclass declaration, so BindJsHandler always resolves to BindRequest and every Parrot handler always resolves to JSONObject. The work is still done on every bridge invocation. getGenericSuperclass probably parses a generic signature on each call on at least some runtimes, and getActualTypeArguments returns a fresh array each time. For CommonJSBPerformerJsHandler subclasses the walk takes two steps before it finds DelegatedJsHandler<JSONObject, Object>.

The failure path costs more. The field comment says args stays null after a failed conversion so the next call tries again. ParrotGetActionSheetJsHandler calls args() once to test for null and again to use the value. If A had no public no-argument constructor, each of those reads would repeat the reflective walk and then throw and catch an InstantiationException or IllegalAccessException, only to return null. An exception built on every read is the most expensive thing this method can do, and its outcome is already settled by the class.

I plan to resolve, once per handler class, everything args() needs that depends only on the class. That means the type A and its public no-argument constructor. I will keep both in a small private static holder, ArgsFactory, stored in a static ConcurrentMap keyed by the handler's runtime class. args() then does one map lookup. After that it either casts the JSON, returns null at once when there is no constructor, or calls constructor.newInstance() and readFromJSON.

I rejected two simpler options. A static field holding only the resolved Class would not work, because DelegatedJsHandler is shared by many subclasses with different A, so the key has to be the runtime class. Caching only the type and keeping type.newInstance() would leave the constructor lookup and the repeated exception on the failure path in place. I also rejected caching the converted A value itself: readFromJSON depends on each call's argsJson, so the per-instance args field stays the only value cache, and it keeps the same retry semantics.

ConcurrentHashMap cannot hold null values, and "no class" is a real answer here when A is a type variable. That is why the map stores an ArgsFactory whose type field may be null rather than storing the Class directly. Handlers may be created on different threads, so I read with get and publish with putIfAbsent. If two threads race on first use, both compute the same answer and one holder wins. Nothing here is wrong even briefly. The map holds handler classes strongly. That is fine because those classes belong to the app and form a fixed, small set.

argsType becomes static and takes the handler class instead of calling getClass(). Its walking logic and its null-for-non-Class result stay as they are. The comment that says it walks "from the runtime class" needs to say it walks from the given handler class, which is the runtime class passed in. The file header and the comment inside args() about needing a public no-argument constructor also need updating, so they say the lookup happens once per class and that a missing constructor now short-circuits to null.

The results must not change. With type null or type.isInstance(json), args() still casts the JSON object. With a missing constructor, ArgsFactory records null (getConstructor throws NoSuchMethodException, which I catch), and args() returns null without touching the field, which is the same outcome the caught exception produced before. With a constructor present, Constructor.newInstance wraps constructor exceptions in InvocationTargetException instead of rethrowing them raw. The surrounding catch of Exception still turns every such case into null. An abstract A has a public constructor but instantiation fails with InstantiationException, which is caught as before. An interface A has no constructor, so it gets null. The access rules of Constructor.newInstance on a public constructor are probably the same as those of Class.newInstance for the model classes in use, which are public types in other packages.

Two examples. A ParrotGetActionSheetJsHandler call today runs getClass(), getGenericSuperclass(), the raw-type check and getActualTypeArguments() before it finds JSONObject and casts the JSON. With the new lines, only the first instance of that class does so. Every later instance does one ConcurrentMap.get, finds type JSONObject, and casts, with the same object returned. A BindJsHandler call today does the same walk and then BindRequest's reflective newInstance. With the new lines it calls the cached constructor directly and then readFromJSON, so the call yields a BindRequest with the same fields.

A test should check four things. Two instances of the same subclass share one resolved holder. A JSONObject-typed handler returns argsJson itself, or a fresh JSONObject when argsJson is null. A handler whose A has no public no-argument constructor returns null on every call and leaves the field null. A handler declared with a type-variable A still gets the raw JSON object. A concurrency test that creates handlers of one class from several threads should see the same type every time.

successCallback, failCallback and toJson are not on this path and stay untouched. The public surface is also unchanged: args() keeps its signature, and the new members are all private, so every subclass and performer call that passes args() compiles and receives what it does today.

@@ -2,7 +2,8 @@
  * Converts between page JSON and typed values in both directions. args() converts the call's
  * argsJson into the declared A once and caches it, and successCallback and failCallback turn an R
  * back into JSON for jsCallback. The A type is found by reflection over the subclass's generic
- * superclass, so conversion only happens when A is named as a concrete class.
+ * superclass once per handler class, so conversion only happens when A is named as a concrete
+ * class.
  */
 package com.dianping.titans.js;
 
@@ -13,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A bridge method that hands its call to someone else (the app's performer, a service): the page's
@@ -28,6 +32,13 @@
     private A args;
 
     /**
+     * What args() needs for each handler class: A and its public no-argument constructor. Both
+     * depend only on the class, so they are resolved once per class rather than on every call.
+     */
+    private static final ConcurrentMap<Class<?>, ArgsFactory> ARGS_FACTORIES =
+            new ConcurrentHashMap<Class<?>, ArgsFactory>();
+
+    /**
      * The page's arguments: the JSON object itself for {@code A = JSONObject}, otherwise a new
      * {@code A} that reads them when it is a {@link JsonReadable}; null when {@code A} cannot be
      * made.
@@ -36,16 +47,19 @@
     public A args() {
         if (args == null) {
             JSONObject json = jsBean().argsJson != null ? jsBean().argsJson : new JSONObject();
-            Class<?> type = argsType();
+            ArgsFactory factory = argsFactory();
+            Class<?> type = factory.type;
             // Example: for A = JSONObject, isInstance holds and the object itself is used. For a
             // type-variable A, type is null and the JSON object is cast unchecked.
             if (type == null || type.isInstance(json)) {
                 args = (A) json;
+            } else if (factory.constructor == null) {
+                // Without a public no-argument constructor A cannot be made; answer null at once.
+                return null;
             } else {
                 try {
-                    // Needs a public no-argument constructor. A failure here or in readFromJSON
-                    // gives null.
-                    Object value = type.newInstance();
+                    // A failure here or in readFromJSON gives null.
+                    Object value = factory.constructor.newInstance();
                     if (value instanceof JsonReadable) {
                         ((JsonReadable) value).readFromJSON(json);
                     }
@@ -58,12 +72,26 @@
         return args;
     }
 
+    /** The resolved A of this handler's class, looked up by reflection only the first time. */
+    private ArgsFactory argsFactory() {
+        Class<?> handlerClass = getClass();
+        ArgsFactory factory = ARGS_FACTORIES.get(handlerClass);
+        if (factory == null) {
+            factory = new ArgsFactory(argsType(handlerClass));
+            ArgsFactory previous = ARGS_FACTORIES.putIfAbsent(handlerClass, factory);
+            if (previous != null) {
+                factory = previous;
+            }
+        }
+        return factory;
+    }
+
     /** A as the subclass declares it; null when the declaration gives no class. */
-    private Class<?> argsType() {
-        // Walks up from the runtime class. For a subclass of CommonJSBPerformerJsHandler, the
+    private static Class<?> argsType(Class<?> handlerClass) {
+        // Walks up from the handler class. For a subclass of CommonJSBPerformerJsHandler, the
         // first step finds no DelegatedJsHandler, and the next finds
         // DelegatedJsHandler<JSONObject, Object>.
-        for (Class<?> c = getClass(); c != null && c != DelegatedJsHandler.class; c = c.getSuperclass()) {
+        for (Class<?> c = handlerClass; c != null && c != DelegatedJsHandler.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == DelegatedJsHandler.class) {
@@ -102,4 +130,25 @@
         // success.
         return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
     }
+
+    /** A resolved for one handler class, with the constructor args() uses to make it. */
+    private static final class ArgsFactory {
+        /** A as the subclass declares it; null when the declaration gives no class. */
+        final Class<?> type;
+        /** The public no-argument constructor of type; null when there is none or type is null. */
+        final Constructor<?> constructor;
+
+        ArgsFactory(Class<?> type) {
+            this.type = type;
+            Constructor<?> found = null;
+            if (type != null) {
+                try {
+                    found = type.getConstructor();
+                } catch (Exception e) {
+                    // No public no-argument constructor: args() gives null for this class.
+                }
+            }
+            this.constructor = found;
+        }
+    }
 }
